The back arrow on the search bar finishes the whole bank picker, and so does the system back key while a search is open. A user who only wants to stop filtering loses the screen and has to reopen it. Backing out of the search should close just the search: empty the query, bring back the full bank list, hide the keyboard and keep the screen open.

Today `backSearchButton` (the `back_s` view) is wired to `onBackClicked`, and that method only calls `finish()`. It does exactly what `onCloseClicked` does for the screen's own back button. There is also no `onBackPressed` override, so the system back key finishes the activity too, even while the search bar is open. `showSearchBar` slides the bar in with `setFillAfter(true)`, makes it `VISIBLE` and opens the keyboard. Nothing ever reverses any of that. Once a user starts searching, the only way out of the search is to leave the picker without choosing a bank.

Take an example. The user opens the search and types "sbi". `onTextChanged` clears `filteredBanks`, `filterBanks` copies in the matching records, and `showBankList` shows only those. If the user now taps the search back arrow, the activity finishes. No result was set, so the caller gets no bank. With the change, the same tap empties the field and runs the TextWatcher again. `filterBanks` then sees empty search text, and `containsIgnoreCase` matches every name, so every record from the last response is copied in and the full list comes back. The keyboard hides and the bar slides out to the right. The screen stays open for the user to pick a bank.

I put the reversal in one new `hideSearchBar` method. It mirrors `showSearchBar`: a `TranslateAnimation` from 0 to 1500 over 700 ms, and the bar's visibility changes only in `onAnimationEnd` so the slide can be seen. I reuse the text-change path to restore the list instead of calling `showBankList(bankList)` directly. That keeps one place that decides what is shown. It also leaves `filteredBanks` and the adapter in step with the empty query. Calling `NetworkUtils.hideKeyboard(SelectBank.this)` matches how `onBankClick` already closes the keyboard. `onBackClicked` now calls `hideSearchBar`. A new `onBackPressed` calls it only while `searchBar` is `VISIBLE`, and otherwise defers to `super.onBackPressed()`, so back with no search open still finishes as before. `onCloseClicked` and its `back` button are untouched and still close the screen.

Edge cases. If no response has arrived in any instance of this screen yet, or the last one had no records, `filterBanks` does nothing when the text is cleared. The list stays as it was, which is fine. A second back press during the slide-out finds the bar still `VISIBLE`, so the slide restarts. It does not finish the screen, and the bar ends hidden. I set the bar to `View.GONE` at the end; the layout probably starts it hidden, and that still has to be checked against `activity_select_bank`. Because the show animation used `setFillAfter`, starting the new animation replaces the held transform, so nothing is left drawn over the list.

A test should check three things. First, with the search open and a filter applied, pressing the search back arrow or the system back keeps the activity alive, empties the field and shows all records. Second, system back with the search closed still finishes the activity. Third, `onBankClick` after a cancelled search still returns `bankName` and `iinno` as before.

@@ -83,7 +83,19 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // The back arrow belongs to the search bar: it closes the search and keeps the screen open.
+        hideSearchBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is showing, the system back key closes the search first; otherwise
+        // it leaves the screen as before.
+        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+            hideSearchBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -123,6 +135,30 @@
         });
     }
 
+
+    private void hideSearchBar() {
+        // Clearing the text runs the TextWatcher, which refills the adapter with every record from
+        // the last response, so the full list is back while the bar slides out to the right.
+        searchEditText.setText("");
+        NetworkUtils.hideKeyboard(SelectBank.this);
+        TranslateAnimation slideAnim = new TranslateAnimation(0, 1500, 0, 0);
+        slideAnim.setDuration(700);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                searchBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchBar.startAnimation(slideAnim);
+    }
 
  private void showBankList(List<BankListRes.Record> recordList){
         // Used for both the full and the filtered list; cancelling here closes the dialog from the
